When a reader shares a book, the receiving app only ever gets plain text. Mail and note apps that accept formatted content have nothing to work with, so the title does not stand out and the address is clickable only if the receiving app detects it.

Book shares should also offer a rich version of the same message, with the title in bold and the address as a real link. Characters such as ampersands in titles must show correctly. Apps that take only plain text must receive exactly what they do today, and so must shares of free-form text.

Everything that is shared here ends in startShareIntent, which sets the type to text/plain, a chooser title, a subject and one text, and then opens the chooser. That one text is all a target app can use. A mail client that would happily render a bold title and a link gets a flat string and has to guess where the address starts and ends. Whether the address ends up clickable depends on that guess, which is a weak basis for a message whose whole point is to bring someone to the book.

The platform already has a slot for this. A send intent can carry an HTML alternative next to its ordinary text, and ShareCompat.IntentBuilder exposes it as setHtmlText. Apps that know the extra prefer it or offer it, and the others go on reading the plain text. The contract is that the plain text must be supplied as well, which suits me, because I want that text left as it is. I keep the text/plain type too. Switching it to text/html could change which apps appear in the chooser, and nobody who shares a book wants a shorter list.

The harder question is where the HTML comes from. The plain body is the share_body resource filled with title, authors and URL. I could take the finished plain string, encode it and search for the URL inside it to wrap it in an anchor. That goes wrong as soon as a short value also occurs elsewhere in the sentence, and the same trick for a bold title is worse, since a one-word title may well match the surrounding wording. A second string resource written as HTML would avoid the search, but every translation would then need a twin that has to be kept in step.

So I fill the same resource a second time with marked-up arguments. The order matters. I fetch share_body without arguments, which gives the raw pattern, run TextUtils.htmlEncode over it, and only then call String.format. The encoder touches only angle brackets, ampersands and quotes, so ordinary numbered or plain string placeholders pass through it intact. The arguments are encoded one by one before I put tags around them. This way the tags are the only markup in the result, and a special character in the translated wording or in the book data appears as itself.

Take a title of Salt & Sea. Today the text holds Salt & Sea and that is all the intent offers. With the change the text still holds Salt & Sea, and the HTML alternative holds <b>Salt &amp; Sea</b> in the same position, which a mail client renders as a bold Salt & Sea. Without the encoding, a title such as Life <3 could have part of it swallowed as a broken tag. With it, the title arrives as <b>Life &lt;3</b>. A percent sign in a title is harmless as well, because format does not interpret its arguments again.

Null values need some care. The present getString call passes title, authors and url straight to the formatter, and a null prints as the word null. TextUtils.htmlEncode would throw on null instead, so a book without a share address would go from an ugly message to a crash. I therefore pass each value through String.valueOf first. With a null url the plain text contains null, as it does now, and the HTML contains the same word. Tidying up that wording is a separate matter, and the two versions should not disagree about it.

An anchor makes sense only when there is an address. For a null or empty url I return the encoded text on its own, so nobody receives a link that leads nowhere. For any other value the encoded address serves both as the href and as the visible text. The encoder also handles double quotes, so the value cannot break out of the attribute, and an ampersand between query parameters becomes its entity, which is the correct form inside HTML.

Line breaks are the last trap. HTML treats a newline as ordinary white space, so if share_body puts the address on its own line, which I have not checked for every translation, the rich version would run together. I replace newlines with br tags once the pattern is filled, which also covers a newline inside the book data.

Not every caller shares a book. The PDF view, the reading activity and the quote helper call startShareIntent directly with their own subject and text. I have no title or address to mark up there, so the public three-argument method keeps its signature and hands a null HTML body to a private overload, which calls setHtmlText only when there is something to set. Those shares carry the same subject, text and type as before, without the extra.

Both book entry points have to change together. shareBook gets its HTML through a small counterpart of buildShareBody that resolves the authors in the same way, and shareBookInfo passes its title, authors and share link directly. If I did only one of them, the same book would look different in a mail depending on the screen it was shared from. Shares that start from a presentation model probably go through shareBook and then need nothing of their own.

A test should capture the intent inside the chooser for each book path. It should check that the plain text equals the filled share_body resource, and that the HTML has the bold encoded title and an anchor with the encoded address. Further cases are a null and an empty address, where no anchor may appear, a title with an ampersand and an angle bracket, and a direct three-argument call, where the HTML extra must be absent. It is also worth formatting share_body in every available language, since the encoded pattern now goes through String.format.

@@ -2,11 +2,13 @@
  * Opens the system share chooser with a plain-text subject and body describing a book. Book data
  * arrives as a domain Media365BookInfo, as a presentation model converted to it through
  * BookInfoMapper, or as a ShareInfo from SpaWebFragment; all three paths format text from the same
- * share_subject and share_body resources and end in startShareIntent.
+ * share_subject and share_body resources and end in startShareIntent. The body of a book also
+ * travels as HTML, with a bold title and a real link, for target apps that accept rich text.
  */
 package com.fenlerel.ubreader.launcher.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.core.app.ShareCompat;
 
@@ -47,12 +49,52 @@
         return formatShareBody(activity, bookInfo.getTitle(), authorsString, bookInfo.getShareURL());
     }
 
+    private static String buildShareHtmlBody(
+                    final Activity activity,
+                    final Media365BookInfo bookInfo) {
+        String authorsString = buildAuthorsString(bookInfo);
+        return formatShareHtmlBody(activity, bookInfo.getTitle(), authorsString, bookInfo.getShareURL());
+    }
+
     private static String formatShareBody(final Activity activity,
                                           final String title,
                                           final String authors,
                                           final String url) {
         // share_body receives title, authors and URL as its three format arguments, in that order.
         return activity.getResources().getString(R.string.share_body, title, authors, url);
+    }
+
+    /**
+     * Fills share_body like formatShareBody, but as HTML: the title is bold and the URL is a link.
+     */
+    private static String formatShareHtmlBody(final Activity activity,
+                                              final String title,
+                                              final String authors,
+                                              final String url) {
+        // The pattern is encoded before it is filled, so the tags added here stay markup while
+        // special characters from the resource or the book data are shown as themselves.
+        final String pattern = TextUtils.htmlEncode(
+                activity.getResources().getString(R.string.share_body));
+        final String html = String.format(pattern,
+                "<b>" + encodeText(title) + "</b>",
+                encodeText(authors),
+                buildLinkMarkup(url));
+        // HTML treats a newline as plain white space, so line breaks need their own tag.
+        return html.replace("\n", "<br>");
+    }
+
+    private static String encodeText(final String text) {
+        // htmlEncode fails on null, while the plain body prints it as "null"; both must read alike.
+        return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    private static String buildLinkMarkup(final String url) {
+        final String encodedUrl = encodeText(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to link to.
+            return encodedUrl;
+        }
+        return "<a href=\"" + encodedUrl + "\">" + encodedUrl + "</a>";
     }
 
     private static String formatShareSubject(final Activity activity, final String title) {
@@ -65,7 +107,8 @@
             return;
         }
         startShareIntent(activity, formatShareSubject(activity, bookInfo.getTitle()),
-                buildShareBody(activity, bookInfo));
+                buildShareBody(activity, bookInfo),
+                buildShareHtmlBody(activity, bookInfo));
     }
 
     public static void shareBookFromPresModel(final Activity activity, Media365BookInfoPresModel bookInfo) {
@@ -85,6 +128,10 @@
                 formatShareBody(activity,
                         bookShareInfo.getTitle(),
                         bookShareInfo.getAuthors(),
+                        bookShareInfo.getShareLink()),
+                formatShareHtmlBody(activity,
+                        bookShareInfo.getTitle(),
+                        bookShareInfo.getAuthors(),
                         bookShareInfo.getShareLink())
         );
     }
@@ -92,13 +139,25 @@
     public static void startShareIntent(final Activity activity,
                                         final String subject,
                                         final String body) {
-        // startChooser wraps the send intent in a chooser titled with the share label, so the user
-        // picks the target app each time.
+        // Free-form text has no rich version.
+        startShareIntent(activity, subject, body, null);
+    }
+
+    private static void startShareIntent(final Activity activity,
+                                         final String subject,
+                                         final String body,
+                                         final String htmlBody) {
         ShareCompat.IntentBuilder intentBuilder = new ShareCompat.IntentBuilder(activity);
         intentBuilder.setType("text/plain")
                 .setChooserTitle(activity.getString(R.string.menu_share_book))
                 .setSubject(subject)
-                .setText(body)
-                .startChooser();
+                .setText(body);
+        if (htmlBody != null) {
+            // Only an alternative: apps that do not know it keep reading the plain text.
+            intentBuilder.setHtmlText(htmlBody);
+        }
+        // startChooser wraps the send intent in a chooser titled with the share label, so the user
+        // picks the target app each time.
+        intentBuilder.startChooser();
     }
 }
